The ad label prepared for a MAX native ad does not carry over to the view the user ends up seeing. The label setup runs on the template inflated into the layout, but binding replaces that template with a freshly built MaxNativeAdView whose label container never gets the same setup.

After binding, the displayed ad should have its label prepared just as the template's was, on every bind, with the ad's own options content still rendered into that container. Templates without a label container must keep binding as today. This matters because native ads have to be recognisable as ads.

The problem is that this class works with two copies of the same layout. The first copy is the template inflated into this view, and the set* overrides run on that one. The second copy is the MaxNativeAdView that bindNativeAd builds from the binder. At the end of bindNativeAd, removeAllViews throws the first copy away and addView puts the second in its place. Anything done to view instances of the first copy is therefore lost, and only what went into the builder as an id survives.

For a plain asset view that is enough, because the loader fills the new copy through the recorded ids. setAdLabel does more than record an id. It first calls super.setAdLabel(adLabelContainer), which works on the instance it receives, and then registers that container's id as the options view group. The id reaches the new view, but the effect of the super call stays on the discarded container. The base method probably adds or configures the visible "Ad" marker. I still have to confirm exactly what it does, but whatever it does to the container is missing from the ad on screen.

Take a template whose label container has the id 0x7f0a0042. Under the present lines, super.setAdLabel runs once, on the template's container, and the builder receives 0x7f0a0042. bindNativeAd then builds a MaxNativeAdView with its own container under the same id, renders into it and swaps it in. That second container never passes through super.setAdLabel. With the new lines, setAdLabel also stores 0x7f0a0042 in recordedAdLabelId, and bindNativeAd looks that id up inside the new MaxNativeAdView. The container found there goes through super.setAdLabel before the ad is rendered, so the displayed copy gets the same preparation.

I considered moving the child views of the old container into the new one. That would mean guessing which properties the base method touches, since it might set a background, padding or visibility rather than add a child. Running the same base method on the new container needs no such guess. Keeping the template and dropping the second copy is not an option either, because adLoader.render is given a MaxNativeAdView, and that view is constructed from the binder's layout resource.

The helper calls super.setAdLabel and not the class's own setAdLabel. The override would also write to the builder again, after build() has already produced the binder for this view. With the same id that is harmless, but it would mix the recording of ids with the preparation of a view that is about to be shown. Calling the base method directly keeps setAdLabel as the place where the id is recorded, and bindNativeAd as the place where the recorded id is used.

The order relative to adLoader.render matters, because the label container doubles as the options view group. If the label were prepared after rendering, a base method that clears the container first would wipe out the options content the loader had just put there. Preparing the label first matches the template flow, where the container is set up before any ad content exists. What I still want to check on a device is that the loader leaves existing children of that container alone when it adds its options view.

The position of the new property needs care. setNativeAd(this) is called from an init block and probably leads to setAdLabel during construction. Kotlin runs property initializers and init blocks in textual order, so a var initialised to View.NO_ID below that block would overwrite the id that had just been recorded. I therefore declare it directly after getBindingTarget, next to the builder that has the same constraint, and the KDoc says why it sits there.

A template may have no label container at all. In that case setAdLabel is presumably never called, recordedAdLabelId stays at View.NO_ID, which is -1, and the helper returns at once, so binding goes straight on to render as it does now. The same happens if a container is passed in that has no id, because there is nothing to find it by in the second copy. The lookup result is also treated as nullable, so a layout variant without that id is simply skipped and does not crash.

Binding more than once also works. Each call to bindNativeAd constructs a new MaxNativeAdView, and the helper prepares the container of that particular view, so no label is stacked onto an earlier copy. The super call during setup stays, since the template remains in the layout until binding happens. Public signatures do not change, and the new property and helper are private. The one thing a caller can notice is that the displayed ad now carries the prepared label.

A test should inflate a small layout with a label container, bind with a mocked loader, and check that the container inside the resulting MaxNativeAdView has received the same preparation as the template's container had. It should also check that this preparation is already in place when render is called. A second bind should give one prepared label in the new view, and a layout without a label container should still end with the MaxNativeAdView as the only child. Some comments need to follow as well: the one saying that the template only supplied the ids would leave out the label, so I reword it together with the KDoc for the class and for bindNativeAd.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +17,10 @@
  * for rendering AppLovin MAX native ads.
  * This class handles the inflation of the custom native ad layout XML and binds the
  * native ad assets to the corresponding views using a MaxNativeAdViewBinder.
+ *
+ * The layout exists twice: once as the template inflated into this view, and once inside the
+ * MaxNativeAdView that replaces it on binding. Asset views carry over by id; the ad label is
+ * prepared on each copy, because its setup works on the view instance.
  *
  * @param context The application or activity context used to inflate the layout and create views.
  * @param layoutId The resource layout ID for the native ad.
@@ -36,6 +41,13 @@
      */
     val bindingBuilder = MaxNativeAdViewBinder.Builder(layoutId)
     override fun getBindingTarget(): MaxNativeAdViewBinder.Builder = bindingBuilder
+
+    /**
+     * Id of the ad label container in the template, or [View.NO_ID] if there is none.
+     * It must stay above the init block: setNativeAd runs there, and an initializer placed
+     * further down would overwrite the id recorded by setAdLabel.
+     */
+    private var recordedAdLabelId: Int = View.NO_ID
 
     // Binder must be calculated in init, before setNativeAd is called,
     // because setNativeAd must be called to bind views to the binder builder.
@@ -70,13 +82,18 @@
     }
 
     override fun setAdLabel(adLabelContainer: ViewGroup) {
+        // Prepares the label of the given container, which belongs to the inflated template.
         super.setAdLabel(adLabelContainer)
+        // The template is discarded on binding, so the id is kept to find the container again
+        // in the MaxNativeAdView.
+        recordedAdLabelId = adLabelContainer.id
         // The ad label container is also registered as the binder's options view group.
         getBindingTarget().setOptionsContentViewGroupId(adLabelContainer.id)
     }
 
     /**
      * Creates a MaxNativeAdView using the defined binder and populates it with the loaded ad.
+     * The ad label is prepared on the new view first, as it was on the template.
      * The MaxNativeAdView then takes the place of the template inflated into this layout.
      */
     override fun bindNativeAd() {
@@ -85,10 +102,28 @@
         val binder = target.build()
         // The new view is built from the binder's layout resource and recorded ids.
         val nativeAdView = MaxNativeAdView(binder, context)
+        // The label comes before render, because its container also receives the options content.
+        prepareRenderedAdLabel(nativeAdView)
         // Fills the new view with maxAd's assets before it is added to this layout.
         adLoader.render(nativeAdView, maxAd)
-        // The inflated template only supplied the ids; the rendered copy replaces it.
+        // The inflated template supplied the ids, and its label setup has been repeated on the
+        // rendered copy, which now replaces it.
         removeAllViews()
         addView(nativeAdView)
     }
+
+    /**
+     * Repeats the base ad label setup on the label container inside the given view.
+     * Only the base setup is called, since the binder has already been built at this point.
+     *
+     * @param nativeAdView The view that is about to be rendered and shown.
+     */
+    private fun prepareRenderedAdLabel(nativeAdView: MaxNativeAdView) {
+        // Without a recorded id there is no container to look for.
+        if (recordedAdLabelId == View.NO_ID) return
+        val renderedContainer: ViewGroup? = nativeAdView.findViewById<ViewGroup>(recordedAdLabelId)
+        if (renderedContainer != null) {
+            super.setAdLabel(renderedContainer)
+        }
+    }
 }
